The combo box popup only hands callers the raw row click. In a pull-to-refresh list that position also counts any header rows, so every screen has to work out for itself which entry was chosen and then look it up in its own list. Let a caller ask to be told the zero-based index and the entry that was picked, in the same numbering the popup uses for its items. Taps on rows that are not entries should report nothing. Screens using the existing click listener must keep getting exactly what they get today.

The popup takes its entries through setItems and a highlighted index through setSelectedIndex, but what comes back out is the platform callback. The inner listener on the list checks whether itemClickListener is set and passes parent, view, position and id along unchanged. That is faithful, but it describes a row in a list widget and leaves it to the caller to turn that row into an entry.

The gap matters because the two numberings can differ. Android's ListView counts header rows in the position it gives a click listener, and a pull-to-refresh list usually keeps its loading view in such a header. Callers highlight the first entry with setSelectedIndex(0), so the index going in starts at zero while the position coming out probably does not. Each screen therefore has to know about the header or correct for it by hand. The popup already holds an items field, so it is the natural place to answer which entry was picked.

I want a second, optional listener that receives an index and an item. Correcting the position inside the existing callback would be shorter, but it would break any screen that already subtracts the header itself, and it would make the position disagree with parent.getItemAtPosition. Keeping the old callback raw and offering the resolved pick beside it leaves current callers alone. The item is typed as Object because items is a raw List, and giving the class a type parameter would be far more than this needs.

For the offset I prefer to ask the list rather than subtract a fixed one. The parent handed to the click is probably the inner ListView, so getHeaderViewsCount gives the right number whether there is one header, several or none. If parent turns out to be some other AdapterView, the position is used as it stands. Whether the pull-to-refresh widget really passes its inner list as parent still has to be checked on a device, since the correction depends on it.

Take items of "Jazz", "Rock" and "News" with one header row. A tap on "Rock" arrives as position 2. Today the listener gets 2 as the position, along with parent, view and id, and a caller that reads its own list at 2 lands on "News". With the new listener the index becomes 2 minus 1, so it receives 1 and "Rock", and 1 can go straight back into setSelectedIndex. The old listener still gets 2. With no header the same tap arrives as position 1 and is reported as 1 and "Rock" as well.

Rows that are not entries need care. Position 0 with one header gives index -1, and position 4 in the same example, a footer, gives 3, which equals the size of the list. Both fall outside the range and nothing is reported, while the old listener still hears about them if the list delivers such a click. If setItems has not been called, items is null and the pick is skipped too. All of this assumes the adapter shows one row per entry in list order, which is probably so given that it receives the same list.

Order matters when both listeners are set. I report the pick first, before the raw click is forwarded. If the raw listener ran first and replaced the entries through setItems, the index would then be looked up in a list the user never tapped. The raw callback's arguments are already fixed by then, so going second costs it nothing. Both fields are read at click time, so the new listener can also be registered after construction or cleared with null. The comments that speak of a single listener have to change to match.

A test should fix the header case above, the case without headers, a header and a footer position that report nothing, and a click before any items are set. It should also check that the raw listener receives its original position in every one of them, and that a pick is still resolved against the old entries when the raw listener swaps them. I leave highlighting and closing the popup to the caller, because doing either automatically would be a separate decision about behaviour.

@@ -2,8 +2,8 @@
  * Drop-down popup holding a pull-to-refresh list backed by a ComboBoxAdapter. The constructor
  * sizes the window, inflates the layout, pads it above the navigation bar when the app draws
  * beneath it, wires the list and then installs the content. Items and the selected index pass
- * straight through to the adapter. Row clicks go to whichever listener is registered at the moment
- * of the click.
+ * straight through to the adapter. Row clicks go to whichever listeners are registered at the
+ * moment of the click: one gets the raw list position, the other the index and item picked.
  */
 package app.ui.combobox;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -34,7 +35,15 @@
     private Context context;
     private View contentView = null;
 
+    /**
+     * Receives the picked entry; index counts from 0 in the list given to setItems.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int index, Object item);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = null;
+    private OnItemPickedListener itemPickedListener = null;
 
     private List items = null;
 
@@ -74,12 +83,14 @@
     }
 
     private void setupItemClickForwarding() {
-        // The installed listener stays fixed and reads itemClickListener at click time, so a
-        // listener set after construction still receives clicks and a null one ignores them.
+        // The installed listener stays fixed and reads both registered listeners at click time, so
+        // one set after construction still receives clicks and a null one ignores them. The pick
+        // is reported first, while items still matches the row that was clicked.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                notifyItemPicked(parent, position);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(parent, view, position, id);
             }
@@ -110,6 +121,28 @@
         adapter.setSelectedPosition(index);
     }
 
+    private void notifyItemPicked(AdapterView parent, int position) {
+        if (itemPickedListener == null || items == null)
+            return;
+
+        // A click position also counts the header rows of the list, which are not items.
+        int index = position;
+        if (parent instanceof ListView)
+            index -= ((ListView) parent).getHeaderViewsCount();
+
+        // Header and footer rows fall outside the items and are not reported.
+        if (index >= 0 && index < items.size())
+            itemPickedListener.onItemPicked(index, items.get(index));
+    }
+
+    /**
+     * The reported index can be passed to setSelectedIndex as it is. Works alongside the listener
+     * set with setOnItemClickListener; passing null removes it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener itemPickedListener) {
+        this.itemPickedListener = itemPickedListener;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
